When login is attempted with an empty account or password, the screen only shows a message, and the user must still find and tap the right field. Put the cursor in the empty field with the keyboard open, so they can correct it by typing at once.

When a field is empty, `validateAndLogin` only changes a message view. An empty `accountNumber` sets the text of `agreementText` and makes it visible, and an empty `password` does the same with `submitText`. Both branches then return without touching focus or the keyboard. If the cursor is in the password field while the account is empty, it stays there, and whatever the user types next lands in the wrong place.

I want each branch to finish by sending the user to the field it complains about: `codeEditText` for the account and `phoneEditText` for the password. Both branches need the same two steps, requesting focus and then asking `InputMethodManager` to show the keyboard, so a small private helper is better than repeating them. It takes a nullable `View`, because the fields are reached through the nullable `binding`, and `View` already offers everything the helper needs. I use `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, so the system may still decline, for instance when a hardware keyboard is in use. `LoginActivity` also calls `validateAndLogin(this)`, so putting this in the validation itself covers that route as well as the click handler.

Take an account of "" and a password of "abc". Today `agreementText` becomes visible and focus stays where it was. With the change the same message appears, `codeEditText` gets focus and the keyboard is requested. With the account "tom" and an empty password, `submitText` shows its message and `phoneEditText` gets focus instead. If both are empty, the account branch returns first, so only `codeEditText` is focused. An account of three spaces is trimmed to empty and takes the account branch too; I leave the spaces in the field rather than clearing the user's input.

A null field does nothing, and if `requestFocus` returns false the keyboard is not requested for a view that cannot receive text. A test should pin down which field has focus after each of the three empty combinations, and that the message views behave as before. Whether the keyboard really opens is up to the system, so I would check that by hand on a device.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.BaseViewModel2
@@ -437,6 +438,20 @@
         }
     }
 
+    /**
+     * Moves the cursor into a field that failed the empty check and asks for the keyboard. A null
+     * field is ignored, and the keyboard is left alone when the field does not take focus.
+     */
+    private fun focusEmptyField(field: View?) {
+        if (field == null || !field.requestFocus()) {
+            return
+        }
+        val inputManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        // An implicit request lets the system decline, for example with a hardware keyboard.
+        inputManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     fun validateAndLogin(context: Context) {
         // The predicate strips every character up to and including the space, so control
         // characters at either end are removed too.
@@ -448,12 +463,14 @@
             binding?.agreementText?.text =
                 activity?.resources?.getString(R.string.empty_username_or_tel)
             binding?.agreementText?.visibility = View.VISIBLE
+            focusEmptyField(binding?.codeEditText)
             return
         }
 
         if (TextUtils.isEmpty(password)) {
             binding?.submitText?.visibility = View.VISIBLE
             binding?.submitText?.text = activity?.getString(R.string.empty_password)
+            focusEmptyField(binding?.phoneEditText)
             return
         }
 
